The saved-collection list only labels one kind of entry. Rows of type 1 show "特产", but deal, hotel and travel entries get no label at all, even though tapping them opens their own detail screens. In a mixed list the user cannot tell a hotel from a deal or a trip before tapping. Every entry type that the list can open should carry a short label naming its kind, travel types 4 and 5 alike. Types that open nothing should stay unlabelled. The type-to-label mapping should be easy to check and test on its own.

The adapter binds each UserCollectionDTO into a MyCollectListHolder and decides two things from the entry's type. In onBindItemViewHolder, a switch sets tvLabel to "特产" for type 1 and hides it for everything else. In onItemClick, a second switch opens SpecialtyDetailActivity for type 1, DealDetailActivity for type 2, HotelDetailActivity for type 3, and TravelDetailActivity for types 4 and 5. Both switches use bare integer literals.

So the two switches disagree about which types matter. Navigation knows five types, and the label knows one. A hotel row is fully usable, since a tap opens the hotel screen with a one-night stay. Yet its row looks like an untyped entry, just like a row whose type the adapter does not understand at all. The bind comment even says only type 1 gets a label. That describes the gap rather than a rule anyone wants.

The cause is that the label covers one case while five types are wired into onItemClick. There is also no shared vocabulary between the two switches. Nothing in the file says that 3 means hotel except a comment above onItemClick's switch and what the tap happens to launch, so keeping the two mappings in step depends on someone reading both switches side by side.

I want every type that onItemClick can open to get a label. That means 1 specialty, 2 deal, 3 hotel, and 4 and 5 travel. Any other type stays hidden, as it is today. This keeps one honest rule: a visible label means the row leads somewhere, and no label means a tap does nothing.

To make the rule hold in the code and not only in a comment, I name the types once. I add public static int constants on the adapter, one per type value, and use them both in onItemClick and in a new static method that maps a type to its label text. The values stay 1 to 5, so nothing about how the server or the DTO encodes a type changes. Only the spelling inside this class changes. Types 4 and 5 both open the travel screen under "travel_id", so they get two constants and share one label. The code does not say how they differ, so I do not invent a difference.

I make the label lookup a static method that returns a String, or null for an unlabelled type, instead of growing the switch inside onBindItemViewHolder. A pure function of the type can be unit-tested without inflating a view or building a holder. The bind code shrinks to one rule: an empty label hides tvLabel, and otherwise the text is set and the view shown.

I considered putting the label texts into string resources. This adapter writes its one existing label as a literal in onBindItemViewHolder, and I cannot add resource entries as part of work confined to this class. So the new texts stay literals in the same style: "特产" as before, plus "团购", "酒店" and "旅游".

Holder reuse still needs care. Today the code forces tvLabel visible before the switch and then hides it in the default branch. That is the reason for the existing reset comment. In the new bind code both branches set visibility explicitly, GONE for no label and VISIBLE after setting the text. A holder that last showed an unknown-type row and is rebound to a hotel entry becomes visible again. A holder that last showed "酒店" and is rebound to an unknown type becomes hidden. When a row is hidden, stale text may remain in tvLabel, but it is never shown.

For example, take an entry of type 3 with itemId 42. Under the present lines, binding it hides tvLabel because type 3 falls to the default branch. Tapping it starts HotelDetailActivity with "hotel_id" 42 and today's check-in and tomorrow's check-out dates. Under the new lines, the tap does exactly the same, but the row shows "酒店". An entry of type 1 keeps showing "特产" and still opens the specialty screen under "deal_sp_id".

Now take an entry of type 7. Under the present lines the label is hidden and the tap does nothing, because onItemClick has no case 7. Under the new lines getTypeLabel(7) returns null, so TextUtils.isEmpty hides the label, and onItemClick still has no matching case. Behaviour is unchanged, which is the point: unknown types do not pick up a misleading label.

The onItemClick rewrite is purely cosmetic in effect. Each case label changes from a literal to the constant with the same value. The bundle keys, the target activities and the hotel date arithmetic with Calendar.DATE plus one stay as they are. I also fix the comments there so they refer to the named types, and keep the note that type 5 opens the same travel screen as type 4.

The constructor, getItemCount, getItemViewType, onCreateItemViewHolder and the cancel listener are untouched. So the activity that builds the adapter with new MyCollectAdapter(this) keeps compiling and behaving the same, apart from the labels that now appear. The constants and getTypeLabel are public additions only. Making the constants public also lets the collection screen, or later code, compare types by name. Nothing it uses today is renamed.

A test should pin down the static mapping: 1 gives "特产", 2 gives "团购", 3 gives "酒店", 4 and 5 both give "旅游", and 0, 6 and a negative value give null. The constants should equal 1 through 5 respectively, since the server's type values depend on that. Ideally there is also a test that every type with a case in onItemClick has a non-null label, so the two mappings cannot drift apart again. On the view side, a binding test should rebind one holder from a type 7 entry to a type 3 entry and back, checking that tvLabel goes from hidden to visible with "酒店" and then to hidden.

@@ -36,6 +36,17 @@
 import java.util.Date;
 
 public class MyCollectAdapter extends BaseLoadMoreAdapter<UserCollectionDTO> implements OnItemClickListener {
+    /**
+     * Collection entry types as carried by each UserCollectionDTO. The same values decide both the
+     * label a row shows and the detail screen a tap on it opens.
+     */
+    public static final int TYPE_SPECIALTY = 1;
+    public static final int TYPE_DEAL = 2;
+    public static final int TYPE_HOTEL = 3;
+    public static final int TYPE_TRAVEL = 4;
+    /** Opens the same travel screen as TYPE_TRAVEL. */
+    public static final int TYPE_TRAVEL_ALT = 5;
+
     /**
      * Context used both to inflate rows and as the starting point for every detail screen launched
      * from a tap.
@@ -83,18 +94,15 @@
             }
         });
 
-        // Reset to visible on every bind because the default branch hides the label and holders
-        // are reused; without it a type 1 row bound into a previously hidden holder would show no
-        // label.
-        pHolder.tvLabel.setVisibility(View.VISIBLE);
-        // Only type 1, the type onItemClick opens as a specialty, gets a label.
-        switch (item.getType()) {
-            case 1:
-                pHolder.tvLabel.setText("特产");
-                break;
-            default:
-                pHolder.tvLabel.setVisibility(View.GONE);
-                break;
+        // Every type that onItemClick can open gets a label naming its kind; other types stay
+        // unlabelled. Visibility is set in both branches on every bind because holders are reused:
+        // a holder hidden for an unknown type must show the label again for a labelled one.
+        String label = getTypeLabel(item.getType());
+        if (TextUtils.isEmpty(label)) {
+            pHolder.tvLabel.setVisibility(View.GONE);
+        } else {
+            pHolder.tvLabel.setText(label);
+            pHolder.tvLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -108,15 +116,15 @@
     @Override
     public void onItemClick(View view, int position) {
         UserCollectionDTO obj = getItem(position);
-        // Types map to screens as 1 specialty, 2 deal, 3 hotel, 4 and 5 travel; any other type
-        // makes the tap do nothing.
+        // Types map to screens as specialty, deal, hotel, and both travel types to travel; any
+        // other type makes the tap do nothing. getTypeLabel labels exactly these types.
         switch (obj.getType()) {
-            case 1:
+            case TYPE_SPECIALTY:
                 Bundle bundle = new Bundle();
                 bundle.putInt("deal_sp_id", obj.getItemId());
                 ActivityNavigator.startWithBundle(bundle, mActivity, SpecialtyDetailActivity.class);
                 break;
-            case 2:
+            case TYPE_DEAL:
                 Bundle b = new Bundle();
                 b.putInt("deal_id", obj.getItemId());
                 ActivityNavigator.startWithBundle(b, mActivity, DealDetailActivity.class);
@@ -124,7 +132,7 @@
             // Hotel entries open with a one-night stay starting now: check-in is the current date
             // and check-out is one calendar day later, with Calendar rolling over month and year
             // ends, both formatted by DateUtils.formatDate.
-            case 3:
+            case TYPE_HOTEL:
                 Date current = new Date();
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DATE, 1);
@@ -135,13 +143,13 @@
                 bundle4.putInt("hotel_id", obj.getItemId());
                 ActivityNavigator.startWithBundle(bundle4, mActivity, HotelDetailActivity.class);
                 break;
-            case 4:
+            case TYPE_TRAVEL:
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("travel_id", obj.getItemId());
                 ActivityNavigator.startWithBundle(bundle2, mActivity, TravelDetailActivity.class);
                 break;
-            // Type 5 opens the same travel screen under the same key as type 4.
-            case 5:
+            // TYPE_TRAVEL_ALT opens the same travel screen under the same key as TYPE_TRAVEL.
+            case TYPE_TRAVEL_ALT:
                 Bundle bundle3 = new Bundle();
                 bundle3.putInt("travel_id", obj.getItemId());
                 ActivityNavigator.startWithBundle(bundle3, mActivity, TravelDetailActivity.class);
@@ -149,4 +157,25 @@
         }
 
     }
+
+    /**
+     * Returns the label shown on a row of the given type, or null when the type has no label.
+     * Every type that onItemClick can open gets one; unknown types stay unlabelled, matching a
+     * tap on them doing nothing.
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_SPECIALTY:
+                return "特产";
+            case TYPE_DEAL:
+                return "团购";
+            case TYPE_HOTEL:
+                return "酒店";
+            case TYPE_TRAVEL:
+            case TYPE_TRAVEL_ALT:
+                return "旅游";
+            default:
+                return null;
+        }
+    }
 }
